The condition picker always opens with nothing selected. The screen that opens it already knows which match status, publish date or transport type is applied. It gets the label back from both callbacks, but it has no way to hand that label back when the dialog is reopened. The user cannot see the active filter and has to pick it again just to press sure.

The dialog should be able to open with the current option already selected and in view. Pressing sure without changing anything should then report that same option again, with a fresh date range for the date type. Callers that pass no current choice must behave exactly as today.

Today `newInstance(int type)` puts only the type into the arguments. `onCreateView` builds the options for that type, sets `adapter.multiItem = false` and hands the adapter to the grid. Nothing sets `adapter.selectedPosition` before the grid is shown, so the dialog opens in whatever state the adapter starts in. A fresh adapter probably starts with a negative position, which is the case the date branch of `onClick` treats as "nothing chosen". The calling fragment creates a new dialog for every open, via `newInstance(1)`, `newInstance(2)` and `newInstance(0)`, so any earlier choice is lost each time.

The caller already holds what it needs to describe the current choice. `DateRangeListener` hands it the option label as `text`. `ItemSelectListener` hands it the whole `DictionaryResult.Dictionary`, whose `getText()` is the same kind of label, as the date branch shows when it reads `items.get(adapter.selectedPosition).getText()`.

So the label is the natural key for preselection. It works the same way for all three types, and it is the one value both callbacks deliver. The caller does not have to store a grid position, which would silently point at the wrong option if a dictionary ever changes order.

I could also match on the dictionary code. The fixed date options are built with codes "0" to "3". But within this class the only accessor I can rely on is `getText()`. A code-based lookup would also force the date caller to remember something it is never given today. Matching on the label avoids both problems.

The public entry point becomes a second factory method, `newInstance(int type, String selectedText)`. It stores the label in the arguments next to the type, which stays under the same "type" key as before, so argument-based recreation keeps working. The existing `newInstance(int)` delegates to it with null. Every current call therefore still compiles and still opens with nothing preselected. I also give the two argument keys constant names. Their string values stay as they are, so nothing that reads the bundle changes.

There is one obstacle inside `onCreateView`. In the default branch, the transport-type list goes straight into the adapter and `items` stays empty. A label lookup over `items` would then never find a transport type.

I change that branch to fill `items` from the same `MtTransportType` dictionary and build the adapter from `items`, as the match-status branch already does. The adapter still receives the same `Dictionary` objects in the same order. So `adapter.getSelectedItem()` should still report the same item for the same tap, though I still have to check that the adapter does not keep the list itself. The comment on that branch, which says `items` stays empty, becomes false, so I rewrite it. The field comment on `items` changes too: the list now backs every type, and it also serves the preselection lookup.

The lookup itself is a small `findPosition(String)` helper. It returns -1 for a null or empty label, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It also returns -1 for a label that matches no option; otherwise it returns the first index whose `getText()` equals the label. `equals` is called on the argument, which is known to be non-null at that point, so an option with a null label does not throw.

After the switch, and before `setAdapter`, I look up the label from the arguments. If the position is valid, I assign it to `adapter.selectedPosition`. The assignment is guarded both at `>= 0` and at `< items.size()`.

Setting the position before the adapter is attached means the first bind probably already draws the option as selected. This depends on the adapter rendering from `selectedPosition`. That is likely, since `onClick` treats that field as the source of truth, but it still has to be checked. Because the transport list can run past the visible rows, I also call `recyclerView.scrollToPosition` for the preselected index, so the user actually sees what is active.

`onClick` itself needs no change. It already reads `adapter.selectedPosition` and `items`. A preselected option therefore flows through the existing paths as if the user had tapped it.

For the date type this means the range is recomputed from `Calendar.getInstance()` at the moment sure is pressed. It is not a stale range from when the filter was first applied, which is what a user reopening "三天内" a day later would expect. For the dictionary types, `getSelectedItem()` returns the preselected dictionary.

Take a concrete case. Under the present lines, `newInstance(2)` followed by sure with no tap calls `onRangeSelected(null, null, "")`, assuming the adapter starts negative.

Under the new lines, take `newInstance(2, "三天内")` followed by sure with no tap. `findPosition` returns 1, so `selectedPosition` is 1. If "now" is 1,000,000,000,000 ms, the listener receives start "999740800000" (now minus three days of 86,400,000 ms), end "1000000000000" and text "三天内". The fourth option behaves the same way. `newInstance(2, "一周前")` preselects index 3 and reports start "0" with end one week back, exactly as a tap on that option does today.

For `newInstance(1, label)` with a label matching the second match-status entry, `itemSelectListener` receives that dictionary.

The edge cases are mostly about labels that do not fit. A null or empty label leaves nothing preselected, which is the old behaviour. So does a label that is not in the current dictionary, for example because the dictionary was reloaded with different wording. The dialog then simply opens as it does now, instead of selecting something arbitrary.

A duplicated label selects the first match, which is also the option the user would most likely see first. A label from another type, such as a transport name passed with type 2, finds no match among the four fixed date options and is ignored.

I leave the onClick flow, the dismiss-on-both-buttons rule and the onStart styling untouched. The class header comment gains one sentence about the optional preselected label, so the summary at the top stays true. The `ItemSelectListener` doc also notes that the item's label is what a caller passes back to reopen with it selected.

The existing combination test picks a position and presses sure. That keeps working, because without a label nothing is preselected and `pick` sets the selection as before.

New tests should pin down several cases. `newInstance(2, "一周内")` with sure pressed directly should report "一周内" and a start exactly one week before the end. `newInstance(0, label)` for a known transport type should hand that dictionary to `itemSelectListener`. An unknown label with type 2 should still yield null, null and "". A test should also check that tapping another option after preselection reports the tapped one, which confirms that preselection only sets the starting point.

@@ -4,11 +4,13 @@
  * dictionary, four fixed date options, or the transport-type dictionary. Pressing sure reports the
  * chosen dictionary item, or for the date type converts the chosen option to a millisecond range.
  * Both buttons then dismiss. The caller must set the listener that matches the type before sure is
- * pressed.
+ * pressed. A caller may also pass the label of the option that is currently applied, and the dialog
+ * then opens with that option already selected and scrolled into view.
  */
 package com.dorrotor.jppt.cargo.ui.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 
     public JpptBaseCargoRequireAdapter adapter;
     /**
-     * Backing list whose labels the date branch of onClick reads by position.
+     * Options shown in the grid for every type. The date branch of onClick reads its labels by
+     * position, and the preselected label is looked up here.
      */
     public List<DictionaryResult.Dictionary> items;
     public ItemSelectListener itemSelectListener;
@@ -62,12 +65,32 @@
     public int type;
 
     /**
+     * Argument key for the type.
+     */
+    public static final String ARG_TYPE="type";
+    /**
+     * Argument key for the label of the option that should start out selected.
+     */
+    public static final String ARG_SELECTED_TEXT="selectedText";
+
+    /**
      * Keeps type in the arguments, where onCreateView reads it and where it survives the fragment
-     * being recreated.
+     * being recreated. Nothing starts out selected.
      */
     public static CargoConditionChooseDialog newInstance(int type){
+        return newInstance(type,null);
+    }
+
+    /**
+     * Like newInstance(int), and also keeps the label of the option that is currently applied, so
+     * the dialog opens with that option selected. The label is the text reported by either
+     * listener. A null or empty label, or one that matches no option of this type, leaves nothing
+     * selected.
+     */
+    public static CargoConditionChooseDialog newInstance(int type,@Nullable String selectedText){
         Bundle bundle=new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE,type);
+        bundle.putString(ARG_SELECTED_TEXT,selectedText);
         CargoConditionChooseDialog dialog=new CargoConditionChooseDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -81,17 +104,19 @@
         unbinder=ButterKnife.bind(this,v);
         // type comes only from the arguments, so a dialog built without newInstance gets null here
         // and throws.
-        this.type=getArguments().getInt("type");
+        this.type=getArguments().getInt(ARG_TYPE);
+        String selectedText=getArguments().getString(ARG_SELECTED_TEXT);
         items=new ArrayList<>();
         //初始化
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(   false);//防止刷新时闪烁
         //初始化data
         switch (type){
-            // Any type other than 1 or 2, including 0, shows transport types; the dictionary list
-            // goes straight to the adapter and items stays empty.
+            // Any type other than 1 or 2, including 0, shows transport types; like the other
+            // types they go through items, so the preselected label can be found among them.
             default:
-                adapter=new JpptBaseCargoRequireAdapter(DictHelper.getInstance().get("MtTransportType").getItems());
+                items.addAll(DictHelper.getInstance().get("MtTransportType").getItems());
+                adapter=new JpptBaseCargoRequireAdapter(items);
                 tvTitle.setText("运输方式");
                 break;
             case 1:
@@ -111,8 +136,30 @@
         }
         // Single selection, so selectedPosition names at most one option.
         adapter.multiItem = false;
+        // Preselect the option the caller reported as currently applied, before the adapter is
+        // attached, so the first bind already shows it as chosen.
+        int initialPosition=findPosition(selectedText);
+        if (initialPosition>=0&&initialPosition<items.size()){
+            adapter.selectedPosition=initialPosition;
+        }
         recyclerView.setAdapter(adapter);
+        // Long dictionaries can push the chosen option out of sight, so bring it into view.
+        if (initialPosition>=0&&initialPosition<items.size()){
+            recyclerView.scrollToPosition(initialPosition);
+        }
         return v;
+    }
+
+    /**
+     * Index in items of the first option whose label equals text, or -1 when text is null, empty
+     * or matches no option.
+     */
+    public int findPosition(@Nullable String text){
+        if (TextUtils.isEmpty(text)||items==null) return -1;
+        for (int i=0;i<items.size();i++){
+            if (text.equals(items.get(i).getText())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -179,7 +226,8 @@
     }
 
     /**
-     * Callback for the dictionary-based types.
+     * Callback for the dictionary-based types. The item's text is the label to pass back to
+     * newInstance so that the dialog reopens with it selected.
      */
     public interface ItemSelectListener{
         void onItemSelected(DictionaryResult.Dictionary item);
@@ -187,7 +235,8 @@
 
     /**
      * Callback for the date type: start and end are epoch milliseconds as strings, or null when
-     * nothing is chosen, and text is the option label.
+     * nothing is chosen, and text is the option label, which can be passed back to newInstance so
+     * that the dialog reopens with it selected.
      */
     public interface DateRangeListener{
         void onRangeSelected(String start,String end,String text);
